BlockedListFragment spreads its view setup over two lifecycle callbacks that depend on each other through a lateinit binding field. The view model subscriptions also still live in onActivityCreated, which AndroidX has deprecated. The ordering rule between the two callbacks exists only in comments, and every use of the binding needs a null check. Please rework the fragment so that it no longer overrides onActivityCreated, holds no binding field, and cannot reach the binding before it exists. The blocked-users screen must behave as it does today, including after its view is destroyed and recreated.

The fragment builds its screen in two stages. onCreateView inflates FragmentBlockedListBinding, wires the widgets and stores the result in bindingHolder through bindAutoCleared. onActivityCreated then observes pageListLiveData and stateData, and both observers get back to the widgets through bindingHolder.value. The two stages share nothing except that field, so the second one is correct only because the framework happens to run it after the first.

The field is lateinit, and its own KDoc warns that an early read throws UninitializedPropertyAccessException. The header comment repeats the same ordering rule. When a rule has to be written down twice and the compiler checks it nowhere, the structure is the real problem. On top of that, onActivityCreated is deprecated in AndroidX Fragment, so the subscriptions have to leave it at some point anyway.

The cause is that the binding is a local value in one callback and is needed in another. If the observers are registered where that local value is still in scope, the binding can be passed to them as an ordinary parameter. The field then has no remaining purpose, and neither do the null checks. I therefore want onCreateView to inflate, call setupViews(binding), call observeViewModel(binding) and return the root. A function that takes a non-null FragmentBlockedListBinding cannot be called before one exists.

The obvious alternative is to rename onActivityCreated to onViewCreated and leave the rest alone. That removes the deprecated override, but onViewCreated receives only a View and the saved state, so the fragment would still need bindingHolder or a second lookup of the binding. The ordering rule would survive under a new name. Making the field nullable is no better, because it would swap a loud exception for a silently skipped update.

Registering the observers during onCreateView is safe with viewLifecycleOwner. The fragment creates that owner before it calls onCreateView, and LiveData delivers nothing until the owner reaches the started state. Registering a little earlier therefore does not make any value arrive earlier: both observers still get their first value once the view is started. Calling setupViews first also keeps the present order, in which the layout manager is set before any adapter can be attached.

Holding the binding in the observer lambdas must not keep an old view alive. Today the comment beside bindAutoCleared(binding) says the holder lets the binding be released together with the fragment's view. In the new arrangement the fragment stores no reference at all, and the lambdas are removed from the LiveData when viewLifecycleOwner is destroyed. A fragment that stays on the back stack without a view therefore has no binding left to hold. I assume bindAutoCleared does nothing to the binding beyond dropping the reference, which its name and that comment suggest, but this is worth checking before the call goes away.

The safe call in the stateData observer goes for the same reason. Suppose a state S arrives while the view is alive. Today bindingHolder.value is non-null and viewModelState becomes S; afterwards binding.viewModelState becomes S directly, with the same result. Suppose instead that S is posted after the view is destroyed. The observer is already gone in both versions, so the null branch guards a case that viewLifecycleOwner already excludes. The comment there should give that reason rather than describe the safe call.

The page list behaves the same way. With a null value the observer does nothing, and I keep that check. With a non-null PageAdapterList, setupAdapter currently looks up the list through two safe calls and builds the adapter inside a let block; if the holder were empty, it would return without a trace. Given the binding, it reads binding.list and always attaches a ListItemAdapter. The delegates stay in the same order, BlockedListDelegateBinding first and the skeleton delegate second, and the adapter is still passed to bindAutoCleared.

Recreating the view is the case that needs the most care. The comment on pageListLiveData says that the LiveData always holds the same PageAdapterList and that each view lifecycle builds a fresh adapter around it. That still holds, because every onCreateView call inflates a new binding and registers new observers, and a new observer receives the current value again. The old observers went away with the old owner, so nothing can write to the earlier binding.

One timing difference does remain: the view model is now first touched in onCreateView instead of onActivityCreated. The viewModels delegate is lazy and needs viewModelFactory when it is first read. The program contributes this fragment through an AndroidInjector, so the factory is probably injected at attach time, well before any view is created. I would confirm that in BaseFragment, since an injection step that ran later would fail here. BaseFragment's own onActivityCreated, if it has one, still runs once this class stops overriding it.

A test should launch the fragment with a fake view model, publish a state and a page list, and check that viewModelState matches and the RecyclerView has an adapter. It should then destroy and recreate the view without publishing anything new, and check that the second view has both as well, with a different adapter instance. A value published between the two views should cause no crash and should show up in the second one. The header comment has to change along with the code, because it currently describes onActivityCreated and the rule about bindingHolder.

@@ -1,9 +1,9 @@
 /*
- * Shows the blocked-users list in a RecyclerView. onCreateView inflates the binding, sets the
- * layout manager and routes both swipe-to-refresh and the states view's repeat button to
- * viewModel.refresh. onActivityCreated then observes the view model: the page list builds the
- * adapter, and the state goes into the binding's viewModelState. bindingHolder is assigned in
- * onCreateView, which must run before the observers read it.
+ * Shows the blocked-users list in a RecyclerView. onCreateView inflates the binding and passes it
+ * to two steps. setupViews sets the layout manager and routes both swipe-to-refresh and the
+ * states view's repeat button to viewModel.refresh. observeViewModel then subscribes for the life
+ * of the view: the page list builds the adapter, and the state goes into the binding's
+ * viewModelState. The fragment itself keeps no reference to the binding.
  */
 package com.caldarel.android.ui.screens.blacklist
 
@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.caldarel.android.R
-import com.caldarel.android.core.common.AutoClearedValue
 import com.caldarel.android.databinding.FragmentBlockedListBinding
 import com.caldarel.android.ui.common.BaseFragment
 import com.caldarel.android.ui.common.listdelegates.SkeletonListDelegate
@@ -27,28 +26,22 @@
     SwipeRefreshLayout.OnRefreshListener {
     private val viewModel by viewModels<BlackListViewModel> { viewModelFactory }
 
-    /**
-     * This is lateinit and set in onCreateView, so reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var bindingHolder: AutoClearedValue<FragmentBlockedListBinding>
-
     private fun onRepeatClicked() {
         viewModel.refresh()
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    private fun observeViewModel(binding: FragmentBlockedListBinding) {
         // The LiveData always holds the same PageAdapterList. Each new view lifecycle therefore
         // builds a fresh adapter around the same list.
         viewModel.pageListLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
-                setupAdapter(it)
+                setupAdapter(binding, it)
             }
         }
         viewModel.stateData.observe(viewLifecycleOwner) {
-            // The safe call skips the update once the auto-cleared binding has been dropped.
-            bindingHolder.value?.viewModelState = it
+            // This observer is removed when the view is destroyed, so it never updates the
+            // binding of an old view and does not keep that binding alive.
+            binding.viewModelState = it
         }
     }
 
@@ -59,7 +52,12 @@
     ): View {
         setHasOptionsMenu(true)
         val binding = FragmentBlockedListBinding.inflate(inflater, container, false)
+        setupViews(binding)
+        observeViewModel(binding)
+        return binding.root
+    }
 
+    private fun setupViews(binding: FragmentBlockedListBinding) {
         binding.run {
             val mRecyclerView = list
             mRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -68,36 +66,30 @@
             statesView.setRepeatClickListener {
                 onRepeatClicked()
             }
-            // Holding the binding through bindAutoCleared lets it be released together with the
-            // fragment's view.
-            bindingHolder = bindAutoCleared(binding)
             setupToolbar(toolbarComponent.toolbar, getString(R.string.screen_bloked_users_title))
         }
-
-        return binding.root
     }
 
     override fun onRefresh() {
         viewModel.refresh()
     }
 
-    private fun setupAdapter(list: PageAdapterList) {
-        bindingHolder.value?.list?.let { recyclerView ->
-            val listItemAdapter = ListItemAdapter(list)
-            listItemAdapter.addDelegate(
-                BlockedListDelegateBinding(
-                    requireContext(),
-                    recyclerView
-                ).apply {
-                    // The view model implements BlockItemCallback, so item layouts bound to this
-                    // variable can reach onUnblockUser and onBlockUser.
-                    bindingVariable = viewModel
-                    activeCacheViews(recyclerView)
-                })
-            // This draws the placeholder rows the view model enables with showSkeleton.
-            listItemAdapter.addDelegate(SkeletonListDelegate(R.layout.skeleton_blocked_user))
-            recyclerView.adapter = listItemAdapter
-            bindAutoCleared(listItemAdapter)
-        }
+    private fun setupAdapter(binding: FragmentBlockedListBinding, list: PageAdapterList) {
+        val recyclerView = binding.list
+        val listItemAdapter = ListItemAdapter(list)
+        listItemAdapter.addDelegate(
+            BlockedListDelegateBinding(
+                requireContext(),
+                recyclerView
+            ).apply {
+                // The view model implements BlockItemCallback, so item layouts bound to this
+                // variable can reach onUnblockUser and onBlockUser.
+                bindingVariable = viewModel
+                activeCacheViews(recyclerView)
+            })
+        // This draws the placeholder rows the view model enables with showSkeleton.
+        listItemAdapter.addDelegate(SkeletonListDelegate(R.layout.skeleton_blocked_user))
+        recyclerView.adapter = listItemAdapter
+        bindAutoCleared(listItemAdapter)
     }
 }
